With kind 0, ComposeLambdaAdapter shows the state's text, but when that text is blank it draws nothing at all. The user then sees an empty spot and cannot tell a missing value from a broken label. Callers should be able to supply a `placeholder` string when they construct the adapter, and kind 0 should show it for as long as the state's text is blank. Without a placeholder, or with a blank one, nothing changes. Only kind 0 has text to replace, so a non-empty placeholder combined with any other kind should be rejected at construction, not silently ignored.

For kind 0, the adapter checks `(value.value as CharSequence).isBlank()`. If the text is not blank, it calls `c.b0(-327061465)` and passes the string to `O0.l5_2.b`. If the text is blank, it calls `c.b0(-1548950640)` and nothing else, and both branches then reach `c.p(false)`. A blank state therefore yields no text, and the constructor takes only `value` and `kind`, so a caller has no way to ask for anything different.

A caller could work around this by writing the fallback into the state itself. That mixes display wording into the data, and any other reader of the same state would take the fallback for a real value. The adapter already decides what blank means, so it is the right owner of the fallback. I therefore want a third constructor property, `placeholder`, which is a plain `String` that defaults to the empty string. A second state object would also allow the placeholder to change over time, but nothing in this class calls for that, and a fixed string is easier to reason about.

The default matters for existing callers. Kotlin code that passes two arguments still compiles and gets an empty placeholder. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor stays available to any Java code that calls it. I have not checked whether such callers exist, but the annotation costs nothing and keeps the change compatible in either case.

In the blank case I need three outcomes instead of two: the state's text, the placeholder, or nothing. An `else if (placeholder.isNotBlank())` between the present branches expresses that directly. The first condition stays as it is, so non-blank state text always wins. The last branch also stays as it is, so a blank state without a placeholder still goes through `c.b0(-1548950640)` and draws nothing. The test is `isNotBlank` and not `isNotEmpty`, because a placeholder made only of spaces would be as invisible as the state it replaces.

The placeholder could be drawn inside the branch that uses -1548950640, but I prefer to give it a key of its own. The two present branches already pass different numbers to `b0`, which probably identifies the group that `p(false)` closes. If one key stood for an empty group in one case and for a group with text in another, the composer could probably confuse the two when an adapter without a placeholder is swapped for one with a placeholder at the same position. A separate constant, `PLACEHOLDER_GROUP`, avoids the question, and its value only has to differ from the other two keys.

For the drawing itself I repeat the `O0.l5_2.b` call with exactly the arguments that the state's text gets, apart from the string. The placeholder then looks the same as ordinary text, which is the least surprising default. A shared helper would remove the repetition, but it would have to declare a type for the composer parameter. Inside `invoke`, the variable `c` may carry more type information than its declared type because of earlier casts, so I keep the call where the argument is known to be accepted.

Take a state holding "" and the placeholder "No reading". The present code has no parameter for that string, so the blank text leads to `b0(-1548950640)`, then `p(false)`, and no text appears. With the new branch, the same state leads to `b0(PLACEHOLDER_GROUP)`, a call to `O0.l5_2.b` with "No reading", and then `p(false)`. If the state becomes "ISO 100", the first branch runs under both versions and shows "ISO 100" with key -327061465.

The other kinds run a content lambda and have no text whose blankness could be tested. If they accepted a placeholder and ignored it, the mistake would be hard to find, so an `init` block requires that `kind` is 0 or the placeholder is empty. Here the check is `isEmpty`, because any deliberate value given to the wrong kind points to a misunderstanding, even one made only of spaces. For kind 1 and the placeholder "No reading", construction throws an `IllegalArgumentException` whose message contains the kind. No present call can trigger this, since none can pass a placeholder.

Tests should pin down the three outcomes for kind 0: non-blank text ignores the placeholder, blank text shows it, and blank text with a blank placeholder draws nothing. A state that goes from "" to a value and back should switch between the placeholder and the text each time. Two construction tests complete the set: kind 1 without a placeholder succeeds, and kind 1 with one fails. The header comment and the class documentation both describe kind 0 as dealing only with the state's text, so they need to mention the placeholder as well.

@@ -1,6 +1,7 @@
 /*
  * Both paths pass bits of the changed flags to S and call V instead of any body when S returns
- * false. Kind 0 hands the text to O0.l5_2.b. The other kind builds a modifier and a policy and
+ * false. Kind 0 hands the text to O0.l5_2.b, or the placeholder when the text is blank; when both
+ * are blank it calls only b0 and p. The other kind builds a modifier and a policy and
  * steps the composer through k or p0. It then stores policy, locals, hash and modifier through
  * R0.q_2.E and O0.f_2.u, and finally runs the content lambda.
  */
@@ -10,10 +11,23 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Composable body: kind 0 shows the state's text unless it is blank; any other kind lays out the
- * state's content inside a node carrying a semantics modifier.
+ * Composable body: kind 0 shows the state's text, or the placeholder while that text is blank; any
+ * other kind lays out the state's content inside a node carrying a semantics modifier.
+ *
+ * @param placeholder text that kind 0 shows in place of a blank state. A blank placeholder shows
+ * nothing. It must be empty for every other kind, which has no text to replace.
  */
-class ComposeLambdaAdapter(val value: R0.c0_2, val kind: Int) : Function2<Any, Any, Any> {
+class ComposeLambdaAdapter @JvmOverloads constructor(
+    val value: R0.c0_2,
+    val kind: Int,
+    val placeholder: String = ""
+) : Function2<Any, Any, Any> {
+    init {
+        require(kind == 0 || placeholder.isEmpty()) {
+            "placeholder is only shown by kind 0, but kind is $kind"
+        }
+    }
+
     override fun invoke(composer: Any, changed: Any): Any {
         if (kind == 0) {
             val c = composer as R0.k_2
@@ -25,6 +39,10 @@
                 if (!(value.value as CharSequence).isBlank()) {
                     c.b0(-327061465)
                     O0.l5_2.b(value.value as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142)
+                } else if (placeholder.isNotBlank()) {
+                    // Same arguments as for the state's text, so both look alike.
+                    c.b0(PLACEHOLDER_GROUP)
+                    O0.l5_2.b(placeholder, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142)
                 } else {
                     c.b0(-1548950640)
                 }
@@ -72,4 +90,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Key passed to b0 for the placeholder. It must differ from the keys used for the state's
+         * text and for the case where nothing is shown.
+         */
+        const val PLACEHOLDER_GROUP = 1406382917
+    }
 }
